Every action built from this class is selected by a bare number from 0 to 10, and the target is an untyped Object. Nothing ties a number to what it does or to the target type its branch casts to. Passing the wrong object only fails with a ClassCastException when the action runs, which may be long after it was built. Each kind should have a readable name, and there should be a way to build each action so that a mismatched target is rejected at compile time. The existing constructor and every current behaviour must keep working.

Today the class holds an int kind and an Object target. invoke switches on the kind, and each branch casts target to the type it needs. Kind 0 counts HomeViewModel.cachedGames. Kind 1 hands back target unchanged. Kind 2 clears loading on a BindOrAuthPhoneViewModel and calls its onResult handler. Kind 3 sums order amounts from a BettingOrderState. Kinds 4 and 8 store values into view-model state. Kind 5 updates a DepositActivityViewModel's ui state. Kinds 6 and 7 call a Function1 with false or run a Function0. Kind 9 reads a value through an l5.n_2. Everything else falls into the default branch, which treats target as ComponentCallbacks.

The weakness is that the mapping from number to behaviour exists only inside the switch. Whoever builds an action has to know that 3 means "sum the orders" and that it needs a BettingOrderState. The compiler cannot check either fact. new StateQueryAction(3, homeViewModel) compiles without complaint. It only blows up when invoke reaches the cast on the first line of the case 3 block, and by then the stack trace points here instead of at the construction site. The default branch makes it worse: a typo like 11 instead of 1 does not fail loudly. It quietly tries to cast the target to ComponentCallbacks.

I want two things. First, a public name for every kind, so that both the case labels and any code that still builds actions by number read as intent rather than as magic values. Second, a static factory per kind whose parameter type is exactly the type its branch casts to. That moves the type check from invoke time to compile time for anyone who switches to the factories.

I consider folding each branch into its own private method, or replacing the int with an enum. Both would mean rewriting the whole switch and touching the public kind field. Other code probably reads or passes that field, and the public constructor taking (int, Object) has to stay as it is so existing construction sites keep compiling and behaving identically. Constants plus factories give the naming and the type safety while leaving the dispatch in invoke untouched. Each branch body stays where it is; only its label changes from a literal to the matching constant.

The constants go right after the two fields, numbered 0 to 10 in the same order as the switch. I add KIND_COMPONENT_CALLBACKS = 10 for the default branch, even though invoke keeps the `default:` label rather than a `case 10:`. Changing the label would stop other stray values from reaching that branch. That would alter behaviour for any caller that happens to pass such a value today, and the task does not ask for that. A comment on the constant says that any unlisted kind is handled the same way, so the name does not suggest the branch is exclusive to 10.

The factories follow the constructor, one per constant, each simply calling new StateQueryAction with its constant and the typed argument. The parameter types come straight from the casts: HomeViewModel, BindOrAuthPhoneViewModel, BettingOrderState, MessageDetailVm, DepositActivityViewModel, FeedbackDetailVm, l5.n_2 and ComponentCallbacks. All of these are imported or already spelled fully qualified in the file. For kind 1 the parameter stays Object, because that branch returns target whatever its type. For kinds 6 and 7 I use Function1<? super Boolean, ?> and Function0<?>. Kind 6 passes Boolean.FALSE, so any function accepting a Boolean or a supertype works, and kind 7 ignores the callback's result. The branches keep their raw casts, which accept these parameterised instances without trouble.

For names I stay close to what each branch visibly does: cachedGameCount, returning, finishPhoneAuth, orderTotal, stopMessageLoading, updateDepositState, passFalse, runCallback, clearFeedbackSelection, n2Value and componentCallbacks. For kind 9 I do not try to describe the value being read beyond the type it is read through, so the name only says where it comes from. The kind 5 branch copies DepositUiState with one flag set, and I call it an update rather than claim what that flag means.

Here is one example. For a HomeViewModel with three cached games, new StateQueryAction(0, vm).invoke() returns Integer 3 today. StateQueryAction.cachedGameCount(vm).invoke() builds an object with kind 0 and the same target, so it also returns Integer 3. The switch reaches the same branch, now labelled KIND_CACHED_GAME_COUNT. A BettingOrderState with orders of 100, 250 and 50 gives Long 400 through both orderTotal(state) and new StateQueryAction(3, state).

Here is a second example, a misuse. new StateQueryAction(3, homeViewModel) still compiles and still throws ClassCastException at invoke, exactly as it does now. StateQueryAction.orderTotal(homeViewModel) does not compile at all. That is the whole gain, and it costs the existing path nothing.

There are edge cases to check. Passing null to a factory behaves as passing null to the constructor does today. The invoke branches decide what happens, and in most of them that is a NullPointerException on the first member access, while the returning factory simply yields null back. I do not add null guards, because that would change the exceptions callers see. The kind 3 branch's cast of the orders iterator to a0_2 is also left as it is. It is a separate concern from naming and construction, and the existing comment about it remains accurate. The header comment still says kinds 0 to 9 are explicit and other values reach the default branch, and that stays true, so it needs no correction.

Nothing else in the file has to move. The kind and target fields keep their names and visibility. The constructor is unchanged, and invoke keeps its return values for every kind. The @SuppressWarnings("unchecked") on the class already covers the raw casts. The new generic parameter types only narrow what the factories accept and do not affect the casts inside invoke.

A test should pin two things. For each factory, the resulting kind equals the matching constant and target is the very object passed in. Invoking a factory-built action should also give the same result as invoking the constructor-built one with the literal number: 3 cached games give 3, orders 100, 250 and 50 give 400, and an empty order list gives 0. The test should also check that the constants run 0 through 10 in switch order, and that a kind outside that range still lands in the ComponentCallbacks branch, so the default behaviour is not accidentally narrowed later.

@@ -39,23 +39,82 @@
 
     public final Object target;
 
+    // Named kinds, in the order of the branches in invoke.
+    public static final int KIND_CACHED_GAME_COUNT = 0;
+    public static final int KIND_RETURN_TARGET = 1;
+    public static final int KIND_FINISH_PHONE_AUTH = 2;
+    public static final int KIND_ORDER_TOTAL = 3;
+    public static final int KIND_STOP_MESSAGE_LOADING = 4;
+    public static final int KIND_UPDATE_DEPOSIT_STATE = 5;
+    public static final int KIND_PASS_FALSE = 6;
+    public static final int KIND_RUN_CALLBACK = 7;
+    public static final int KIND_CLEAR_FEEDBACK_SELECTION = 8;
+    public static final int KIND_N2_VALUE = 9;
+    // Handled by the default branch, which also receives every kind not listed above.
+    public static final int KIND_COMPONENT_CALLBACKS = 10;
+
     public StateQueryAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Each factory takes the exact type its branch casts target to, so a mismatch fails to compile.
+    public static StateQueryAction cachedGameCount(HomeViewModel viewModel) {
+        return new StateQueryAction(KIND_CACHED_GAME_COUNT, viewModel);
+    }
+
+    public static StateQueryAction returning(Object value) {
+        return new StateQueryAction(KIND_RETURN_TARGET, value);
+    }
+
+    public static StateQueryAction finishPhoneAuth(BindOrAuthPhoneViewModel authViewModel) {
+        return new StateQueryAction(KIND_FINISH_PHONE_AUTH, authViewModel);
+    }
+
+    public static StateQueryAction orderTotal(BettingOrderState orderState) {
+        return new StateQueryAction(KIND_ORDER_TOTAL, orderState);
+    }
+
+    public static StateQueryAction stopMessageLoading(MessageDetailVm messageViewModel) {
+        return new StateQueryAction(KIND_STOP_MESSAGE_LOADING, messageViewModel);
+    }
+
+    public static StateQueryAction updateDepositState(DepositActivityViewModel depositVm) {
+        return new StateQueryAction(KIND_UPDATE_DEPOSIT_STATE, depositVm);
+    }
+
+    public static StateQueryAction passFalse(Function1<? super Boolean, ?> function) {
+        return new StateQueryAction(KIND_PASS_FALSE, function);
+    }
+
+    public static StateQueryAction runCallback(Function0<?> callback) {
+        return new StateQueryAction(KIND_RUN_CALLBACK, callback);
+    }
+
+    public static StateQueryAction clearFeedbackSelection(FeedbackDetailVm feedbackViewModel) {
+        return new StateQueryAction(KIND_CLEAR_FEEDBACK_SELECTION, feedbackViewModel);
+    }
+
+    public static StateQueryAction n2Value(l5.n_2 source) {
+        return new StateQueryAction(KIND_N2_VALUE, source);
+    }
+
+    public static StateQueryAction componentCallbacks(ComponentCallbacks callbacks) {
+        return new StateQueryAction(KIND_COMPONENT_CALLBACKS, callbacks);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CACHED_GAME_COUNT: {
                 HomeViewModel viewModel = (HomeViewModel) target;
                 // The size is boxed into an Integer, so an empty cache yields 0.
                 return Integer.valueOf(viewModel.cachedGames.size());
             }
-            case 1:
+            case KIND_RETURN_TARGET:
                 // Returns target unchanged, whatever its type.
                 return this.target;
-            case 2: {
+            case KIND_FINISH_PHONE_AUTH: {
                 BindOrAuthPhoneViewModel authViewModel = (BindOrAuthPhoneViewModel) target;
                 authViewModel.setLoading(false);
                 TypeRefinerHandler handler = authViewModel.onResult;
@@ -66,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ORDER_TOTAL: {
                 BettingOrderState orderState = (BettingOrderState) target;
                 Iterator<BettingOrder> iterator = orderState.orders.iterator();
                 long total = 0L;
@@ -82,14 +141,14 @@
                     total += snapshotIterator.next().getAmount();
                 }
             }
-            case 4: {
+            case KIND_STOP_MESSAGE_LOADING: {
                 MessageDetailVm messageViewModel = (MessageDetailVm) target;
                 Boolean isLoading = Boolean.FALSE;
                 // Storing false ends the message loading state.
                 messageViewModel.isLoading.setValue(isLoading);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_UPDATE_DEPOSIT_STATE: {
                 DepositActivityViewModel depositVm = (DepositActivityViewModel) target;
                 hk.t0_2 uiState;
                 Object value;
@@ -100,24 +159,24 @@
                         DepositUiState.copy((DepositUiState) value, null, null, null, 0.0d, 0.0d, false, null, true, 127)));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_PASS_FALSE: {
                 Function1 function = (Function1) target;
                 function.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_RUN_CALLBACK: {
                 Function0 callback = (Function0) target;
                 callback.invoke();
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_CLEAR_FEEDBACK_SELECTION: {
                 FeedbackDetailVm feedbackViewModel = (FeedbackDetailVm) target;
                 // -1 is stored as the selection, a value no list index can take.
                 Integer selected = -1;
                 feedbackViewModel.selectedIndex.setValue(selected);
                 return Unit.INSTANCE;
             }
-            case 9:
+            case KIND_N2_VALUE:
                 return (p5.a_2) ((l5.n_2) target).a.d.getValue();
             default: {
                 ComponentCallbacks callbacks = (ComponentCallbacks) target;
